The update popup tests leave two ordinary outcomes unchecked. An optional offer is expected to show its cancel button, but nothing presses it, so a popup that refuses to close, or that reports a download error when the user declines, goes unnoticed. A forced offer is only tried without an address, so a forced download that starts and then fails is never followed to its end. Please cover both: declining closes the popup without the download-error toast, and a forced offer with a served but unusable package closes with that toast. Everything already checked must stay checked.

The header says what is covered today: one test offers a version one above the installed code and polls until the popup closes with the download-error toast, and the other sets the force flag with no address and expects the same toast at once. Between them they check that tv_cancel is visible for an optional offer and gone for a forced one. Visibility is all they check about that button, because neither of them clicks it.

That leaves two gaps. The first is the decline path. If the click listener on tv_cancel were lost, or if it were wired to the failure branch, the existing assertion on View.VISIBLE would still pass. The second is a forced offer that does have an address. The forced case fails immediately because there is nothing to fetch, so it says nothing about a forced download that runs off the main thread and is then rejected.

Both new cases need the same starting point as the optional download test: a version code one above the installed one, the server route set to that number, and an address ending in it. At present those lines sit inside that test. If I copied them twice, three places would have to keep the code and the route in step, and a mismatch would probably still end in the same error toast, so the mistake would be silent. I therefore move them into one private function, servedOffer, which sets the route and returns the bean.

An example shows that the first test keeps its input. If the installed version code is 7, the present lines compute 8, assign 8 to ServiceCenterRoutes.latestVersionCode and build an address ending in apk/8, with lastVersion "3493" and the same update content. With servedOffer the bean holds exactly those values and the route is also 8, so the popup text is still expected to show 3.4.9.3.

I considered giving servedOffer a parameter for the force flag. There is only one forced caller, though, and AppVersionBean is already configured with apply here, so that test can set forceFlag = 1 on the returned bean. This keeps the helper about one thing, an offer that the server answers, and leaves the difference between optional and forced in the test that depends on it.

The waiting loop is the other shared piece. It idles the main looper, sleeps 20 ms and gives up after 10 s, and then the test asserts that the popup is no longer showing. I move the loop and that assertion together into awaitClosed. If the loop moved alone, a caller could forget the assertion, and a popup stuck open would time out after 10 s and then go on to the next check. With both together, a timeout always fails the test. The limit and the pause between passes keep their values.

For the decline case I use the same wait even though no download is involved. XPopup probably finishes a dismissal through posted main-thread work and an animation, so asserting directly after performClick could depend on its timing. The loop ends as soon as isShow turns false, so a popup that closes at once costs nothing. I also assert that isShow is true before the click, since otherwise a popup that never opened would satisfy the whole test.

The decline test then asserts that the download error was not shown. Here showedToast is the better query than the latest toast, because it searches every toast, so an error followed by some other message would still be caught. This check has a limit: if the cancel button wrongly started a slow download and also closed the popup, the error could arrive after the assertion. Waiting a fixed time to rule that out would slow every run for an unlikely fault, so I accept the limit.

The forced case follows the optional download test closely. With the flag at 1, tv_cancel must be View.GONE; after the click on tv_download the progress view must be visible, which shows that the flow got past the address check; and after the wait the latest toast must be the download error. If the forced flow kept the popup open after a failure, awaitClosed would fail after its 10 s. I expect it to close, because the forced offer without an address already does, but the popup class itself still has to be checked on this point.

The error text would now appear in four assertions, two positive ones that exist and two new ones. In the negative assertion a mistyped literal is dangerous, because showedToast would return false for a text that nobody ever shows and the test would pass for the wrong reason. Keeping the text once, in a downloadError property, ties the negative check to the same string that the positive checks prove to be real. The characters themselves do not change.

Restoring shared state needs no extra work: the header states that the route's value is restored after each test, and servedOffer writes only to that same field. The header's own description does need adjusting, since it speaks of one test and "the other". It should mention the forced download and the declined offer, while the sentence about the forced offer without an address stays true.

@@ -2,7 +2,8 @@
  * Shows the update popup in a Robolectric activity with a version record and drives its download
  * button against a local BackendServer. One test offers a version one above the installed code, at
  * an address served by that server, and polls until the popup closes with the download-error
- * toast. The other sets the force flag with no address and expects the cancel button hidden and
+ * toast; a forced offer at that address must end the same way. Another declines the offer and
+ * expects no error. The last sets the force flag with no address and expects the cancel button hidden and
  * the same toast at once. ServiceCenterRoutes.latestVersionCode is shared between tests, so its
  * value is kept when the test class is built and restored after each test.
  */
@@ -39,6 +40,7 @@
     private lateinit var server: BackendServer
     private lateinit var activity: ComponentActivity
     private val latest = ServiceCenterRoutes.latestVersionCode
+    private val downloadError = "下载安装包出错，请稍后重试"
 
     @Before
     fun setUp() {
@@ -60,32 +62,40 @@
         return popup
     }
 
-    @Test
-    fun aPackageWithoutAnAppIsNotInstalled() {
-        // One above the installed version code, so the offer is newer than the app; the server
-        // route is set to the same number so the download address matches it.
+    // One above the installed version code, so the offer is newer than the app; the server
+    // route is set to the same number so the download address matches it.
+    private fun servedOffer(): AppVersionBean {
         val code = AppUtils.getAppVersionCode() + 1
         ServiceCenterRoutes.latestVersionCode = code
-        val popup = show(AppVersionBean().apply {
+        return AppVersionBean().apply {
             lastVersion = "3493"
             updateContent = "修复已知问题"
             downloadAddress = "${server.baseUrl}open/common/app/apk/$code"
-        })
+        }
+    }
+
+    // A download completes off the main thread. Each pass runs posted main-thread work and
+    // then sleeps 20 ms, giving up after 10 s of real time; a popup still open then is a failure.
+    private fun awaitClosed(popup: AppUpdateXPopup) {
+        val end = System.currentTimeMillis() + 10_000
+        while (popup.isShow && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun aPackageWithoutAnAppIsNotInstalled() {
+        val popup = show(servedOffer())
         // The digits of the version string are joined with dots: 3493 shows as 3.4.9.3.
         assertEquals("是否更新到3.4.9.3版本", popup.findViewById<TextView>(R.id.tv_update_info).text.toString())
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_cancel).visibility)
 
         popup.findViewById<View>(R.id.tv_download).performClick()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.pb_download).visibility)
-        // The download completes off the main thread. Each pass runs posted main-thread work and
-        // then sleeps 20 ms, giving up after 10 s of real time.
-        val end = System.currentTimeMillis() + 10_000
-        while (popup.isShow && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(popup.isShow)
-        assertEquals("下载安装包出错，请稍后重试", ShadowToast.getTextOfLatestToast())
+        awaitClosed(popup)
+        assertEquals(downloadError, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,7 +104,27 @@
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
         popup.findViewById<View>(R.id.tv_download).performClick()
         // showedToast searches every toast shown, not only the latest one.
-        assertTrue(ShadowToast.showedToast("下载安装包出错，请稍后重试"))
+        assertTrue(ShadowToast.showedToast(downloadError))
         assertFalse(popup.isShow)
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        val popup = show(servedOffer())
+        assertTrue(popup.isShow)
+        popup.findViewById<View>(R.id.tv_cancel).performClick()
+        awaitClosed(popup)
+        // Declining is not a failed download, so the error must not have been shown at all.
+        assertFalse(ShadowToast.showedToast(downloadError))
+    }
+
+    @Test
+    fun aForcedPackageWithoutAnAppIsNotInstalled() {
+        val popup = show(servedOffer().apply { forceFlag = 1 })
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancel).visibility)
+        popup.findViewById<View>(R.id.tv_download).performClick()
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.pb_download).visibility)
+        awaitClosed(popup)
+        assertEquals(downloadError, ShadowToast.getTextOfLatestToast())
+    }
 }
